Event types arriving from the hybrid plugin and React Native are only recognised when spelled exactly in lower case with nothing around them. A page that sends "Click" or "network " gets a warning, and its event goes out as a plain one with no taType, so it is probably lost to any analysis by type. Such spellings should count as the type they plainly mean, without the warning and whatever the device language. Truly unknown or missing types must still warn, quoting the original string, and go out as plain events.

handleTAEvent starts with a plain TAEvent and swaps in a subclass when the type string equals one of five literals: click, lifecycle, navigation, network or other. Those comparisons are exact, so any difference in letter case or a stray space sends the call to the final else branch. There it logs a warning and keeps the plain event, which the header comment describes as having no taType.

That strictness is reasonable for Java callers, which pass literals such as "network" and "navigation". It suits the script side less well. The hybrid plugin takes the type straight out of a JSON object and passes it on untouched, and the React Native module also passes its type through as a variable. Nothing at compile time guards the spelling there, and a mistake costs the event its type while everything else appears to work. The only trace is a log line on the device, which whoever wrote the page probably never sees.

Take "Click" with a page name. Under the present lines "click".equals("Click") is false, the other four comparisons fail as well, the warning reads "TALog not exsit type :Click" and the event stays a plain TAEvent. With the new lines the string is reduced to "click" before matching, the first branch is taken and the event becomes a TAClickEvent built with the name and the page name, with no warning. Likewise "network " with a trailing space falls through today and becomes a TANetEvent afterwards.

I want the cleanup inside this handler and not in the plugin and the React Native module, because both routes meet here and the list of accepted names lives here too. Switching each comparison to equalsIgnoreCase would deal with case but not with whitespace, and it would repeat the leniency five times. One small private helper that trims and lower-cases keeps the rule in a single place, and the chain still reads as a list of plain names. I stop at case and whitespace on purpose: mapping synonyms such as "tap" to click would be guessing at what the sender meant.

The lower-casing needs a fixed locale. With the no-argument toLowerCase on a device set to Turkish, "CLICK" turns into a word with a dotless i and does not equal "click"; "LIFECYCLE" and "NAVIGATION" break the same way. That would leave a fault that shows up only for some users, so the helper uses Locale.ROOT. A missing type also needs care. Today a null type is harmless, because the literal is the receiver of equals, and it ends in the warning branch. Calling trim on it would throw, so the helper hands null back and the old outcome holds.

The cleaned value goes into its own local, eventType, and the parameter is left alone. The warning therefore still prints the string exactly as it was sent, which is what someone hunting for the faulty page needs. Types already spelled correctly come through the helper unchanged and reach the same branch as before. What does differ is that loosely spelled events now carry a type and no longer warn, so counts per type may rise a little where pages have been sending them. The header comment speaks of unknown types, so it should also say what matching ignores.

A test should pin each of the five names in its exact form, in upper case and with surrounding spaces, and check the class of the event that results. It should repeat the upper-case inputs with the default locale set to Turkish, since that is the case a later tidy-up would most easily break. Finally, "tap", an empty string and null should each still produce a plain TAEvent and the warning.

@@ -2,7 +2,8 @@
  * Shared path for events from the hybrid plugin and the React Native module. It maps a type string
  * to the matching TAEvent subclass and attaches the caller's properties. It then posts delivery to
  * the main thread, on the log instance registered for the business key. An unknown type is logged
- * as a warning and sent as a plain TAEvent with no taType.
+ * as a warning and sent as a plain TAEvent with no taType. Letter case and surrounding whitespace
+ * are ignored when the type is matched, since script callers do not always spell it exactly.
  */
 package com.lantalio.atom.train.common.log.plugin;
 
@@ -17,6 +18,7 @@
 import com.lantalio.atom.train.common.utils.ui.UIUtil;
 import com.lantalio.tools.log.QLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TAEventHandler {
@@ -24,15 +26,17 @@
     public static void handleTAEvent(String type, final String name, final String pageName, String bussinessKey,
             Map properties) {
         TAEvent event = new TAEvent(name);
-        if ("click".equals(type)) {
+        // Match on the cleaned-up type, but keep the raw one for the warning below.
+        final String eventType = normalizeType(type);
+        if ("click".equals(eventType)) {
             event = new TAClickEvent(name, pageName);
-        } else if ("lifecycle".equals(type)) {
+        } else if ("lifecycle".equals(eventType)) {
             event = new TALifecycleEvent(name, pageName);
-        } else if ("navigation".equals(type)) {
+        } else if ("navigation".equals(eventType)) {
             event = new TANavigationEvent(name, pageName);
-        } else if ("network".equals(type)) {
+        } else if ("network".equals(eventType)) {
             event = new TANetEvent(name, pageName);
-        } else if ("other".equals(type)) {
+        } else if ("other".equals(eventType)) {
             event = new TACustomEvent(name, pageName);
         } else {
             QLog.w("TALog not exsit type :" + type);
@@ -57,4 +61,19 @@
         }
     }
 
+    /**
+     * Brings a type string into the form the type names are compared in: trimmed and in lower case.
+     * The locale is fixed because the default one may change the letters, e.g. in Turkish the "I"
+     * of "CLICK" does not become a plain "i".
+     *
+     * @param type type as sent by the caller, may be null
+     * @return the type to compare, or null if there was none, which matches no known type
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
